The canvas node replays its cached draw result until something invalidates it. Reset, release, density changes, layout-direction changes and changed observed reads all do that, but a change in the node's measured size does not. A drawing built for one size therefore keeps being replayed after the node is resized. Anything the draw block derived from the size then goes stale: positions, scaling or paths. The node should rebuild its cached result whenever its size differs from the size the result was built for. Callers that want the old replay-regardless behaviour need a way to opt out when constructing the node.

The node keeps a `drawn` flag next to the result stored in `drawHolder.result`. On the first draw after an invalidation it clears the result and runs a `RunnableBlock` under `NodeObserver.observeReads`. It then checks that a result came out and sets `drawn` to true. Every later draw skips that branch and invokes the cached value with the current scope. Only `invalidateDraw` resets the flag. It is reached from `onReset`, `release`, `onDensityChange`, `onLayoutDirectionChange` and `onObservedReadsChanged`.

The holder's `context` points back at the node, so the draw block can read `getSize()`. That comes from `NodeUtils.requireCoordinator(this, 128).measuredSize`. Density and layout direction have their own invalidation hooks, but size has none. Unless the measured size happens to be an observed read, which is probably not the case for a coordinator field, a resize leaves `drawn` true. The replayed result then still encodes the old dimensions. That is a real gap in this node's own caching, and it is what I close.

The cheapest place to detect a resize is `draw` itself. I don't have a size-change callback that I know the node's interfaces provide, and inventing one would mean relying on code I can't confirm. `draw` runs on every frame anyway, and the node is attached while drawing, so `getSize()` can be called safely there. I record the size at the moment the cache is filled in a new `cachedSize` field. On each draw I compare the current size with it, and if they differ I drop `drawn` to false so the existing rebuild branch runs. The rebuild branch already clears `drawHolder.result`, so I don't need to touch the holder separately.

I don't call `invalidateDraw` for this. That method also calls `FileStreamFactory.requestRedraw`, and we are already inside a draw. Requesting another one would only schedule a useless extra frame. Resetting the flag locally is enough.

For the opt-out I add a final `rebuildOnResize` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so callers that construct the node the usual way get the corrected behaviour with no source change. I make it a constructor parameter rather than a mutable public field. Flipping it at runtime would leave `cachedSize` meaningless: it would hold zero or an old value depending on when the flag changed. When the option is off, I skip calling `getSize()` entirely and use zero. Then `cachedSize` simply stays zero and the node behaves exactly as it does now, with no extra coordinator lookups per frame.

As an example, suppose the cache is filled when the packed size is some value A, and later the node is measured at B with B not equal to A. Today the second draw finds `drawn` true and invokes the A-built result. With the new lines and the default option, `currentSize` is B and `cachedSize` is A, so `drawn` becomes false. The block runs again, `cachedSize` becomes B, and the fresh result is invoked. If the size is still A on the next frame, the comparison is equal and the cached result is replayed as before. With `rebuildOnResize` false, `currentSize` is 0 and the resize check is skipped by the flag test. The A-built result is replayed just as today.

One edge case is the very first draw. `drawn` is false, so the resize check is irrelevant, and the rebuild stores the initial size. Another is a draw right after `invalidateDraw`. The flag is already false, so the rebuild happens for the invalidation's reason and records whatever size is current. If the block fails to produce a result, the existing `illegalState` throw fires before `cachedSize` or `drawn` are updated. Because of that ordering, a failed rebuild never leaves a size recorded against an absent result.

The other places that need attention are the descriptive comments. The header comment lists what invalidates the cache, and it would become false without mentioning size. The comment above the `drawn` check says the flag stays true until `invalidateDraw`, which is no longer the whole story. I also note at `getSize` that draw compares against it, so nobody later makes it expensive without realising it runs every frame.

A test should pin down three things. With the default constructor, a draw, a change in measured size and another draw run the block twice. Two draws at an unchanged size run it once. With `rebuildOnResize` false, a resize between draws does not rerun the block. It would also be worth asserting that a resize-triggered rebuild does not request a redraw, since the existing invalidation paths do and this one deliberately should not.

Nothing about the public names changes. `drawHolder`, `drawBlock`, `drawn`, `invalidateDraw` and the two-argument constructor keep their shape. The only behaviour a caller can notice is that resized nodes now redraw from scratch with the default constructor. That rebuild is the point of the change.

@@ -3,8 +3,9 @@
  * draw. The first draw after an invalidation clears the holder and runs a RunnableBlock under
  * NodeObserver.observeReads to refill it. Reset, release, a density or layout-direction change,
  * and a change in observed reads all invalidate the cache and request a redraw, so the next draw
- * rebuilds the result. Size, density and layout direction are read from the attached layout node
- * and coordinator.
+ * rebuilds the result. Unless the node is created with rebuildOnResize turned off, a draw at a
+ * size different from the one the cached result was built for also rebuilds it. Size, density
+ * and layout direction are read from the attached layout node and coordinator.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final DrawCacheHolder drawHolder;
     public Invokable drawBlock;
     public boolean drawn;
+    public final boolean rebuildOnResize;
+    // Size the cached result was built for; only meaningful while rebuildOnResize is true.
+    private long cachedSize;
 
     public CanvasNode(DrawCacheHolder drawHolder, Invokable drawBlock) {
+        this(drawHolder, drawBlock, true);
+    }
+
+    /**
+     * @param rebuildOnResize when false, a cached result keeps being replayed after the node is
+     *     resized, as long as nothing else invalidates it.
+     */
+    public CanvasNode(DrawCacheHolder drawHolder, Invokable drawBlock, boolean rebuildOnResize) {
         super();
         this.drawHolder = drawHolder;
         this.drawBlock = drawBlock;
+        this.rebuildOnResize = rebuildOnResize;
         // Links the holder back to this node, so code working on the holder can reach the node's
         // density, size and layout direction.
         drawHolder.context = this;
@@ -38,8 +51,15 @@
 
     @Override
     public final void draw(NodeDrawScope canvasDrawScope) {
-        // drawn stays true until invalidateDraw, so later draws skip the rebuild and reuse the
-        // cached result.
+        // A result built for another size is stale. Dropping the flag here is enough, since we are
+        // already drawing and need no extra redraw request.
+        long currentSize = this.rebuildOnResize ? this.getSize() : 0L;
+        if (this.drawn && this.rebuildOnResize && currentSize != this.cachedSize) {
+            this.drawn = false;
+        }
+
+        // drawn stays true until invalidateDraw or a resize, so later draws skip the rebuild and
+        // reuse the cached result.
         if (!this.drawn) {
             DrawCacheHolder drawResultHolder = this.drawHolder;
             // Cleared first so the check below can tell whether the observed block actually
@@ -50,6 +70,7 @@
                 throw UrlBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
 
+            this.cachedSize = currentSize;
             this.drawn = true;
         }
 
@@ -80,6 +101,7 @@
         return NodeUtils.requireLayoutNode(this).density;
     }
 
+    // Called from draw on every frame while rebuildOnResize is true, to detect resizes.
     @Override
     public final long getSize() {
         return SizeUtils.toSize(NodeUtils.requireCoordinator(this, 128).measuredSize);
